The image and cover photo branches in the profile update handler each build their download URL the same way: join the image name to the profile base URL, then trim the result. The two copies can drift apart if one is changed without the other. Both kinds of image should get their URL from one shared piece of logic, with the downloaded addresses unchanged.

Once the key:value pairs are parsed, `updateDetails` looks up IMAGE and COVERPHOTO. For each non-empty value it declares a local string of `profileUrl` plus the name, trims that string, and passes it with `number` to a new `UpdateImage` or `UpdateCoverImage` task. The two branches differ only in which value they read and which task they start. The URL rule is written twice. A comment on trimming sits on the image branch but not on the cover branch, so a reader cannot tell whether the cover URL is meant to be built the same way. If the rule ever changes, for example how the name is joined or cleaned, both copies have to be changed together. Nothing in the code makes that happen.

I will move the URL construction into one private method that takes the image name and returns the trimmed URL. Each branch then becomes a single line that starts its task with the result of that method. The trimming comment moves onto the method, so it now clearly covers both branches. I thought about going further, with one method that also does the empty check and starts the task, receiving the task object as a parameter. That would need a common type for `UpdateImage` and `UpdateCoverImage`. They are probably both AsyncTask subclasses, but I would rather not build on that. The URL rule is the part that is really shared, and the task classes stay named at the call sites, where a reader expects them.

Behaviour must not change. The trim has to apply to the joined string, not only to the name, because today any leading whitespace in `profileUrl` is removed as well. So the method concatenates first and trims the whole result, as the current lines do. The argument arrays keep the same order, URL then number, and are still plain `String[]` values, so the download tasks receive exactly what they receive now. The empty checks stay at the call sites in their current form. The status update, the broadcast and the database open and close are untouched, as is the behaviour for messages without the prefix that `TymeNotifications` and the chat screens pass in. The method is private and new, so no caller depends on it.

Take a profile base of "p/" and the message "%UPDATEPROFILE%STATUS:Busy:NUMBER:123:IMAGE:a.png:COVERPHOTO:b.png". Today the image task gets { "p/a.png", "123" } and the cover task gets { "p/b.png", "123" }, and the same happens afterwards. If the last value carries a trailing space, as in "COVERPHOTO:b.png ", the present code trims it to "p/b.png", and the shared method does the same. A space inside the name stays, as it does today.

A test should check that the two branches produce identical URLs for identical names, that surrounding whitespace on the joined URL is removed, and that inner whitespace is kept. It should also check that an empty IMAGE or COVERPHOTO value starts no task at all.

@@ -76,25 +76,25 @@
 			}
 			if (!newImage.equals("")) 
 			{
-				// The image name is appended to the base URL and surrounding whitespace is trimmed
-				// before downloading.
-				String imageUrl=profileUrl+newImage;
-				imageUrl=imageUrl.trim();
-				
-				new UpdateImage(context).execute(new String[] { imageUrl,number });	
+				new UpdateImage(context).execute(new String[] { buildImageUrl(newImage),number });	
 			}
 			if (!newCoverImage.equals("")) 
 			{
-				String coverUrl=profileUrl+newCoverImage;
-				coverUrl=coverUrl.trim();
-				
-				new UpdateCoverImage(context).execute(new String[] { coverUrl,number });	
+				new UpdateCoverImage(context).execute(new String[] { buildImageUrl(newCoverImage),number });	
 			}
 			
 			mDb.close();
 		}
 
 		return "";
+	}
+
+	// The image name is appended to the base URL and surrounding whitespace is trimmed from the
+	// whole URL before downloading. Profile images and cover photos share this rule.
+	private String buildImageUrl(String imageName)
+	{
+		String url=profileUrl+imageName;
+		return url.trim();
 	}
 
 	protected void handleResult(String msg)
